Deleting a car takes effect the moment the delete control or the long-press menu entry is tapped, so one slip loses its details for good. A delete request should instead first ask the user, naming the car, and remove it only when they agree; cancelling leaves everything as it is. Only one question should be open at a time. The open question and edit mode should both survive the screen being recreated, for example on rotation. When the last car is deleted in edit mode, the screen should return to normal mode so that a car can be added again.

Today remove takes a position, reads the row's map from the adapter, turns a missing id into an empty string, and passes the id straight to dbHelper.delete. refreshData follows on the next line. Nothing stands between the tap and the database, and nothing here offers a way back.

Two routes lead into that method. The long-press menu calls it from the ITEM_DELETE case, and I know that MyCarListAdapter calls context.remove(p) as well, probably from the delete control on a row in edit mode. Both should ask first, so the question belongs inside remove and not in the menu handler. Its public signature stays, and the adapter's call still compiles. What changes for that caller is timing: when remove returns, the car is still in the list. I should check that the adapter does nothing after the call that assumes the row is gone; probably it does not, since refreshData already reloads the rows for it.

Take a row with id "7", plate number "京A12345" and nickname "小白". Under the present lines remove calls dbHelper.delete("7") and reloads, all within the one tap. Under the new lines the same tap opens a dialog asking "确定要删除京A12345（小白）吗？". Pressing 取消 or the back key clears the waiting request, and the database is never touched. Pressing 删除 calls dbHelper.delete("7") and then refreshData, exactly the two calls made today.

An alternative is to delete at once and offer an undo. That would mean writing the car back through the database helper, and whether the restored row could keep its id and its place in the list is something I would have to establish there. Asking beforehand needs only the delete call already in use. It also suits an action that people perform rarely, where one extra tap costs little.

The dialog has to name the car, because the slip it guards against is often hitting the wrong row. I build the name from the plate number, with the nickname in brackets when there is one. If the plate number is empty, the nickname stands alone, and if both are empty the text falls back to "该车辆". Without that handling, a row with no nickname would show the word null in the question. The texts are written in place in Chinese.

While the dialog is open I keep the id and not the position. A position only means something against the rows the adapter holds at that moment, whereas the id is what the delete call takes anyway. It also makes the request easy to carry over to a new activity instance. An id that is missing still becomes an empty string, as now, and the waiting field uses null for "no question open", so the two cases stay distinct.

That null also serves as the guard for one question at a time. If a second tap on a delete control gets in before the dialog covers the list, remove returns early and the first question stands. On the other side, two quick presses of the confirm button could in principle deliver two clicks. The confirming method therefore takes the id and clears the fields first, and a second call finds null and does nothing.

Rotation is where a dialog created directly by an activity usually goes wrong. When the activity is destroyed its dialog must be closed, or the window leaks, and the user's question simply vanishes. I therefore save the id and the name in onSaveInstanceState, dismiss the dialog in onDestroy, and show it again from the saved values once the views are set up. Dismissing does not fire the cancel listener, so closing the window this way is not mistaken for an answer. Whether the manifest pins the orientation still has to be checked, but recreation also happens for other reasons, so the handling is worth having either way.

Edit mode needs the same care. The editable flag starts as false in every new instance, so after a recreation the question would come back over a list that has fallen out of the mode the user was in. Saving one more boolean fixes that, as long as the button text and the add row are brought back with the flag.

At present those three things are only kept together inside the edit button's click listener. Restoring them, and leaving the mode from elsewhere, would mean two more copies of the same branches. I prefer to move them into one private method that takes the wanted mode, sets the flag, the button text and the add row, and redraws the adapter. The listener then just asks for the opposite of the current mode. setEditable is public and keeps its plain meaning of storing the flag.

The last car is the other weak spot. Suppose the list holds one car and the user is in edit mode: the button reads R.string.done and the add row is GONE. Under the present lines, deleting that car makes refreshData hide the list as well, while the button and the add row are left alone. The user faces a screen with neither cars nor a way to add one, until it occurs to them to press the button. Under the new lines refreshData sees that the data is empty and that edit mode is on, and switches the mode off, so the add row is VISIBLE and the button reads R.string.my_car_edit.

I put that step after adapter.setItems, so the redraw inside the mode switch already works on the new data. The existing adapter.notifyDataSetChanged at the end remains for every other case, and a second redraw of an empty list does no harm. Pressing the edit button on a list that is already empty still enters edit mode, as it does today; that is the user's own doing and one more press undoes it, so I leave it.

Restoring happens after initViewEvents and not before, because the mode switch uses the button, the add row and the adapter, and it is that method which sets up the click handling shown here. With a null bundle, which is the ordinary first start, the restore method returns at once and the screen opens as before.

Tests should pin down several outcomes. Calling remove on a row must leave the database alone until the dialog is confirmed; cancelling by button and by back key must both leave the car in place and let a later request open a new dialog. Recreating the activity with the question open must show the same name, and confirming then must delete the same id. Deleting one of two cars in edit mode must keep edit mode on, while deleting the only one must end it and show the add row. A row without a nickname and a row without a plate number should each give a readable question.

@@ -3,14 +3,19 @@
  * editable flag, toggled by the edit button, decides what a row tap does. MyCarListAdapter also
  * reads it to show delete controls, so each toggle is followed by notifyDataSetChanged. Picking a
  * car saves it to MyCarPreferences and returns it to the caller with RESULT_OK. Adding and editing
- * start AddCarActivity with EDIT_CODE, and a RESULT_OK reply with data, or any delete, reloads the
- * list from the database through refreshData.
+ * start AddCarActivity with EDIT_CODE, and a RESULT_OK reply with data reloads the list from the
+ * database through refreshData. A delete is carried out only after the user confirms it in a dialog
+ * that names the car, and then reloads the list the same way. Edit mode and an unanswered dialog
+ * survive a recreation of the activity, and edit mode ends when the last car is deleted.
  */
 package com.welvitor.nbt.apps.mycar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +56,18 @@
 	 * Edit mode flag; while it is false, a row tap selects the car.
 	 */
 	private boolean editable = false;
+	/**
+	 * Keys for edit mode and the unanswered delete question in the saved instance state.
+	 */
+	private static final String STATE_EDITABLE = "myCarList.editable";
+	private static final String STATE_DELETE_ID = "myCarList.deleteId";
+	private static final String STATE_DELETE_NAME = "myCarList.deleteName";
+	/**
+	 * Id and display name of the car whose delete waits for an answer; null while none does.
+	 */
+	private String pendingDeleteId;
+	private String pendingDeleteName;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,43 @@
 
 		dbHelper = MyCarDBHelper.getInstance(this);
 		initViewEvents();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复编辑状态和未确认的删除
+	 * */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_EDITABLE)) {
+			applyEditMode(true);
+		}
+		String id = savedInstanceState.getString(STATE_DELETE_ID);
+		if (id != null) {
+			showDeleteDialog(id, savedInstanceState.getString(STATE_DELETE_NAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITABLE, isEditable());
+		// Both are null while no delete is waiting, and restoreState then opens no dialog.
+		outState.putString(STATE_DELETE_ID, pendingDeleteId);
+		outState.putString(STATE_DELETE_NAME, pendingDeleteName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the window so that it does not leak. Dismissing is not cancelling, so this does
+		// not count as an answer, and a recreated activity asks again from the saved state.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViewEvents() {
@@ -105,18 +159,7 @@
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode shows the add row again. Entering it hides the add row, and
-				// the adapter then shows delete controls on the redraw below.
-				if (isEditable()) {
-					setEditable(false);
-					editBtn.setText(R.string.my_car_edit);
-					add.setVisibility(View.VISIBLE);
-				}else {
-					setEditable(true);
-					editBtn.setText(R.string.done);
-					add.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				applyEditMode(!isEditable());
 			}
 		});
 	}
@@ -220,6 +263,7 @@
 				editCar(map);
 				break;
 			case ITEM_DELETE:
+				// Only opens the question; the car stays until the user confirms.
 				remove(position);
 				break;
 		}
@@ -227,16 +271,87 @@
 	}
 
 	/**
-	 * list删除子项目
+	 * list删除子项目（需用户确认）
 	 * */
 	public void remove(final int position) {
-		// A missing id becomes an empty string before the delete call. The list is then reloaded
-		// from the database rather than changed in place.
+		// One question at a time: a second tap that arrives before the dialog covers the list is
+		// dropped.
+		if (pendingDeleteId != null) {
+			return;
+		}
+		// A missing id becomes an empty string, which keeps it apart from the null that means no
+		// delete is waiting.
 		final Map<String, String> map = adapter.getItem(position);
 		final Object _idObj = map.get("id");
 		String _id = _idObj!=null?_idObj.toString():"";
-		dbHelper.delete(_id);
+		showDeleteDialog(_id, describeCar(map));
+	}
+
+	/**
+	 * 删除提示中显示的车辆名称
+	 * */
+	private String describeCar(Map<String, String> map) {
+		String plateNumber = map.get("plateNumber");
+		String nickName = map.get("nickName");
+		if (TextUtils.isEmpty(plateNumber)) {
+			return TextUtils.isEmpty(nickName) ? "该车辆" : nickName;
+		}
+		if (TextUtils.isEmpty(nickName)) {
+			return plateNumber;
+		}
+		return plateNumber + "（" + nickName + "）";
+	}
+
+	/**
+	 * 删除确认对话框
+	 * */
+	private void showDeleteDialog(String id, String name) {
+		pendingDeleteId = id;
+		pendingDeleteName = name;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除车辆")
+				.setMessage("确定要删除" + name + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 用户确认后执行删除
+	 * */
+	private void confirmDelete() {
+		// Cleared first, so a repeated click finds nothing left to delete. The list is then
+		// reloaded from the database rather than changed in place.
+		final String id = pendingDeleteId;
+		clearPendingDelete();
+		if (id == null) {
+			return;
+		}
+		dbHelper.delete(id);
 		refreshData();
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteId = null;
+		pendingDeleteName = null;
+		deleteDialog = null;
 	}
 
 	@Override
@@ -254,12 +369,14 @@
 		// Unlike initList, this also shows the list again once data exists, e.g. after the first
 		// car is added to an empty list.
 		List<Map<String, String>> data = dbHelper.getDate();
-		if(data==null || data.size()==0){
-			list.setVisibility(View.GONE);
-		}else{
-			list.setVisibility(View.VISIBLE);
-		}
+		boolean empty = data==null || data.size()==0;
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
 		adapter.setItems(data);
+		// Edit mode hides the add row, so staying in it with no car left would show neither cars
+		// nor a way to add one.
+		if(empty && isEditable()){
+			applyEditMode(false);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -282,6 +399,24 @@
 	 * 更改编辑状态
 	 * */
 	public void setEditable(boolean editable) {
+		// Stores the flag only; applyEditMode also brings the views in line with it.
 		this.editable = editable;
 	}
+
+	/**
+	 * 切换编辑状态并刷新界面
+	 * */
+	private void applyEditMode(boolean edit) {
+		// Leaving edit mode shows the add row again. Entering it hides the add row, and the
+		// adapter then shows delete controls on the redraw below.
+		setEditable(edit);
+		if (edit) {
+			editBtn.setText(R.string.done);
+			add.setVisibility(View.GONE);
+		}else {
+			editBtn.setText(R.string.my_car_edit);
+			add.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
